The composer branches of TransitionLambda each write out the same slot handling by hand: read the slot, test for a change or the empty marker, rebuild, store, cast. It appears nine times, so one slip in any copy would go unnoticed. The size holder in case 7 is also filled by two separate blocks. The first uses the unresolved style, so a first composition can compute the size twice and throw one result away. Remembered values should follow one shared rule, and a new holder should start from the resolved style. Returned values, rebuild conditions and slot order must stay as they are.

The branches that cache values in a composer all lean on one small protocol. They call composer.L to read a slot, compare the answer with the empty marker, build a value if the slot is empty or an input has changed, hand the new value to composer.f0, and cast the Object to the type they need. Nothing in the class states that protocol once. Case 4, case 5, case 7 and the default each spell it out, nine times in total: once in case 4, once in case 5, four times in case 7 and three times in the default.

The copies agree today, so this is not a wrong result I am chasing. The trouble is what the repetition costs. Each copy has its own Object variable, its own condition and its own store, and a forgotten f0 or a test against the wrong cache variable would still compile. In case 7 the variables styleCache, fontCache, holderCache and measureCache follow each other closely, which is exactly where such a slip is easy to make and hard to see in review.

Case 7 has a second, more concrete weakness. When the holder slot is empty, the code creates an o1.g1_2, stores the raw style in d and computes f from that raw style. Directly afterwards it compares d with resolvedStyle, and if they differ it assigns all six fields again. So the holder has two filling blocks that look the same but take a different style, and the first block may do work that the second discards at once.

Concretely, take a first composition where the captured style is S and eb_2.a returns R, with R not equal to S. Under the present lines typeface.getValue runs twice, o1.y0_2.b runs with S, the comparison finds R against S, and o1.y0_2.b runs again with R. The holder ends with d as R and f computed from R. With a fresh holder filled from R, getValue runs once, o1.y0_2.b runs once with R, the comparison finds no difference, and the holder ends with the same d and f.

If S and R are equal, the present code already computes f only once, because the comparison passes. The new form gives an equal d and an f computed from an equal style, so that case does not move. On later compositions the slot is occupied, the factory does not run, and only the comparison decides whether the fields are refreshed, as it does now.

For the protocol itself I want one private static generic method that takes the composer, a boolean saying whether an input changed, and something that can build the value. It reads the slot, returns the cached value when nothing changed and the slot is not empty, and otherwise builds, stores and returns a new one. The sentinel z1.l.a then matters only inside that method, so the emptyMarker local at the top of invoke has no further use.

The order of composer calls is the part I must not disturb. The calls to composer.f and composer.h probably consume slots of their own, so they have to come before L for the matching value. Java evaluates arguments before entering the method, so passing composer.f(callback) as an argument keeps f first, then L, then possibly f0. Where a branch combines two checks with the non-short-circuit operator, I keep the boolean local, so both checks still run in the same order.

I considered letting the helper take the keys and call f itself. That reads nicely for one key, but the code uses f for some inputs and h for others, two values need two keys, and two have no key at all. A helper covering all of that would need several overloads or a mode argument, and it would hide the choice between f and h. A plain boolean leaves that choice where the reader needs it, and false says clearly that a value is created once.

For the builder I prefer a tiny private interface over java.util.function.Supplier. This is Compose code, so it probably runs on Android, where Supplier depends on the platform level or on desugaring. A nested interface with one method avoids the question. The cost is that a capturing lambda is allocated even when the slot is a hit. These are small, short-lived objects, and I accept that in exchange for a single copy of the rule.

The lambdas may only capture locals that are never reassigned, and that holds here. callback, source, style, layoutDirection, density, fontResolver and the captured state are each assigned once. The cache variables that were reassigned disappear, and resolvedStyle, sizeHolder and sizeState become single-assignment results. Where the static return type of a call is not evident, as with eb_2.a, the font lookup and z1.d_2.O, I keep an explicit cast, because the present code also goes through Object before casting.

Two pieces of case 7 deserve methods of their own. Font resolution, with its fallbacks of y3.w_2.g0 for weight, 0 for font style and 1 for synthesis, is a self-contained calculation on a span style and needs no composer. Filling the holder is the other: a fresh holder and a refresh should assign the same six fields from the same inputs, so both go through one method and cannot drift apart again. The holder is still mutated in place, so the measure lambda that captured it keeps seeing the current f.

Moving the getValue read ahead of the holder slot deserves a moment. Today the slot is read first and getValue follows. getValue is a read on the typeface object and L is a read on the composer, so I expect no interaction, and the same value then serves both the fresh fill and the comparison. If building a value throws, nothing has been stored yet, which matches the present order where f0 comes after the construction.

Callers see no difference. ShimmerModifier builds id 5 instances for status bars and navigation bars, and for those the branch still wraps the captured source in an h1.f0_2 and returns the cached one until composer.f reports a change. With source A in an empty slot, both forms construct an h1.f0_2 around A and store it; on the next call with A unchanged, both return that same instance and store nothing.

A test should use a recording composer and pin the call sequence for each branch: f or h, then L, then f0 only on a miss. It should check that an unchanged second pass returns the same instance, and that a changed key rebuilds even when the slot is occupied. For case 7 it should use a style that resolves to something unequal and assert that the fresh holder carries the resolved style and that its size is computed once. The comments describing the caching also have to match, including the summary at the top of the class.

@@ -2,10 +2,10 @@
  * Three-argument function whose classId selects one of nine behaviours. Ids 0 and 6 measure arg2
  * under the constraints in arg3, report the placeable's size through B0 and defer placement to
  * another lambda. Ids 1, 4, 5, 7 and the default run between composer.V with a fixed key and
- * composer.p(false). All of these except 1 cache values in composer slots: they read with L,
- * rebuild when f or h reports a change or the slot holds the empty marker, and store with f0. Id 2
- * extends a route pattern, id 3 forwards a pointer position, and id 7 builds id-6 instances that
- * share its mutable size holder.
+ * composer.p(false). All of these except 1 cache values in composer slots through remember, which
+ * reads with L, rebuilds when told that f or h reported a change or when the slot holds the empty
+ * marker, and stores with f0. Id 2 extends a route pattern, id 3 forwards a pointer position, and
+ * id 7 builds id-6 instances that share its mutable size holder.
  */
 package app.fling;
 
@@ -27,6 +27,60 @@
         super(3);
         this.classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the value for a composer slot that is empty or out of date.
+     */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Reads the next composer slot and returns its value, or builds and stores a new one when
+     * changed is true or the slot is empty. Callers work out changed with composer.f or composer.h
+     * before this method runs, so those checks always come ahead of the slot they guard. Pass false
+     * for a value that is created once and then kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(z1.p_2 composer, boolean changed, SlotFactory<T> factory) {
+        Object cached = composer.L();
+        // z1.l.a is the sentinel the composer returns for an empty remembered slot.
+        if (!changed && cached != z1.l.a) {
+            return (T) cached;
+        }
+        T created = factory.create();
+        composer.f0(created);
+        return created;
+    }
+
+    /**
+     * Resolves the typeface for spanStyle. Missing attributes fall back before resolving: weight to
+     * y3.w_2.g0, font style to 0 and synthesis to 1.
+     */
+    private static c2_2 resolveTypeface(y3.m_2 fontResolver, t3.a0_2 spanStyle) {
+        y3.n_2 fontFamily = spanStyle.f;
+        y3.w_2 weight = spanStyle.c;
+        y3.w_2 fontWeight = weight == null ? y3.w_2.g0 : weight;
+        y3.s_2 fontStyle = spanStyle.d;
+        int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
+        y3.t_2 synthesis = spanStyle.e;
+        int synthesisValue = synthesis != null ? synthesis.a : 1;
+        return (c2_2) ((y3.o_2) fontResolver).b(fontFamily, fontWeight, fontStyleValue, synthesisValue);
+    }
+
+    /**
+     * Stores the five inputs in holder and recomputes its size f from them. Used for a fresh holder
+     * and for every later refresh, so both always start from the resolved style.
+     */
+    private static void fillSizeHolder(o1.g1_2 holder, g4.k_2 layoutDirection, g4.b_2 density,
+            y3.m_2 fontResolver, t3.i0_2 resolvedStyle, Object typefaceValue) {
+        holder.a = layoutDirection;
+        holder.b = density;
+        holder.c = fontResolver;
+        holder.d = resolvedStyle;
+        holder.e = typefaceValue;
+        holder.f = o1.y0_2.b(resolvedStyle, density, fontResolver);
     }
 
     @Override
@@ -35,8 +89,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Passed as the third argument of B0 in both measure branches.
         em.u_2 alignmentLines = em.u_2.c;
-        // Sentinel the composer returns for an empty remembered slot
-        z1.o0_2 emptyMarker = z1.l.a;
         switch (this.classId) {
             case 0:
                 {
@@ -105,13 +157,7 @@
                     // The h1.x_2 wrapper is rebuilt only when composer.f reports that the callback
                     // changed or when the slot is empty; otherwise the cached instance is
                     // returned.
-                    boolean changed = composer.f(callback);
-                    Object cached = composer.L();
-                    if (changed || cached == emptyMarker) {
-                        cached = new h1.x_2(callback);
-                        composer.f0(cached);
-                    }
-                    h1.x_2 result = (h1.x_2) cached;
+                    h1.x_2 result = remember(composer, composer.f(callback), () -> new h1.x_2(callback));
                     composer.p(false);
                     return result;
                 }
@@ -121,14 +167,8 @@
                     ((Number) arg3).intValue();
                     composer.V(-1415685722);
                     h1.a1_2 source = (h1.a1_2) this.captured;
-                    boolean changed = composer.f(source);
-                    Object cached = composer.L();
-                    if (changed || cached == emptyMarker) {
-                        // Same caching rule as case 4, keyed on the captured source.
-                        cached = new h1.f0_2(source);
-                        composer.f0(cached);
-                    }
-                    h1.f0_2 result = (h1.f0_2) cached;
+                    // Same caching rule as case 4, keyed on the captured source.
+                    h1.f0_2 result = remember(composer, composer.f(source), () -> new h1.f0_2(source));
                     composer.p(false);
                     return result;
                 }
@@ -159,70 +199,35 @@
                     // The non-short-circuit | makes both composer.f calls run, even when the first
                     // already reports a change.
                     boolean styleChanged = composer.f(style) | composer.f(layoutDirection);
-                    Object styleCache = composer.L();
-                    if (styleChanged || styleCache == emptyMarker) {
-                        styleCache = eb_2.a(style, layoutDirection);
-                        composer.f0(styleCache);
-                    }
-                    t3.i0_2 resolvedStyle = (t3.i0_2) styleCache;
+                    t3.i0_2 resolvedStyle = remember(composer, styleChanged,
+                            () -> (t3.i0_2) eb_2.a(style, layoutDirection));
                     boolean fontChanged = composer.f(fontResolver) | composer.f(resolvedStyle);
-                    Object fontCache = composer.L();
-                    if (fontChanged || fontCache == emptyMarker) {
-                        t3.a0_2 spanStyle = resolvedStyle.a;
-                        y3.n_2 fontFamily = spanStyle.f;
-                        y3.w_2 weight = spanStyle.c;
-                        // Missing span attributes fall back before resolving: weight to y3.w_2.g0,
-                        // font style to 0 and synthesis to 1.
-                        y3.w_2 fontWeight = weight == null ? y3.w_2.g0 : weight;
-                        y3.s_2 fontStyle = spanStyle.d;
-                        int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
-                        y3.t_2 synthesis = spanStyle.e;
-                        int synthesisValue = synthesis != null ? synthesis.a : 1;
-                        fontCache = ((y3.o_2) fontResolver).b(fontFamily, fontWeight, fontStyleValue, synthesisValue);
-                        composer.f0(fontCache);
-                    }
-                    c2_2 typeface = (c2_2) fontCache;
-                    Object holderCache = composer.L();
-                    // Created only when the slot is empty. This first holder stores the unresolved
-                    // style in d and computes f from it, and the comparison below checks d against
-                    // resolvedStyle.
-                    if (holderCache == emptyMarker) {
-                        Object initialValue = typeface.getValue();
+                    c2_2 typeface = remember(composer, fontChanged,
+                            () -> resolveTypeface(fontResolver, resolvedStyle.a));
+                    Object currentValue = typeface.getValue();
+                    // Created only when the slot is empty. A fresh holder is filled from
+                    // resolvedStyle, so the comparison below finds nothing to refresh in it.
+                    o1.g1_2 sizeHolder = remember(composer, false, () -> {
                         o1.g1_2 newHolder = new o1.g1_2();
-                        holderCache = newHolder;
-                        newHolder.a = layoutDirection;
-                        newHolder.b = density;
-                        newHolder.c = fontResolver;
-                        newHolder.d = style;
-                        newHolder.e = initialValue;
-                        newHolder.f = o1.y0_2.b(style, density, fontResolver);
-                        composer.f0(holderCache);
-                    }
-                    o1.g1_2 sizeHolder = (o1.g1_2) holderCache;
-                    Object currentValue = typeface.getValue();
+                        fillSizeHolder(newHolder, layoutDirection, density, fontResolver, resolvedStyle,
+                                currentValue);
+                        return newHolder;
+                    });
                     // If any of the five inputs differs from its stored copy, all five are
                     // overwritten and f is recomputed on the same holder instance rather than on a
                     // new one.
                     if (layoutDirection != sizeHolder.a || !Intrinsics.areEqual(density, sizeHolder.b)
                             || !Intrinsics.areEqual(fontResolver, sizeHolder.c) || !Intrinsics.areEqual(resolvedStyle, sizeHolder.d)
                             || !Intrinsics.areEqual(currentValue, sizeHolder.e)) {
-                        sizeHolder.a = layoutDirection;
-                        sizeHolder.b = density;
-                        sizeHolder.c = fontResolver;
-                        sizeHolder.d = resolvedStyle;
-                        sizeHolder.e = currentValue;
-                        sizeHolder.f = o1.y0_2.b(resolvedStyle, density, fontResolver);
+                        fillSizeHolder(sizeHolder, layoutDirection, density, fontResolver, resolvedStyle,
+                                currentValue);
                     }
                     // The measure lambda is recreated only when composer.h reports a change for
                     // the holder; because the holder is mutated in place, an existing lambda still
                     // sees the new f.
                     boolean holderChanged = composer.h(sizeHolder);
-                    Object measureCache = composer.L();
-                    if (holderChanged || measureCache == emptyMarker) {
-                        measureCache = new TransitionLambda(6, sizeHolder);
-                        composer.f0(measureCache);
-                    }
-                    sm.f_2 measure = (sm.f_2) measureCache;
+                    sm.f_2 measure = remember(composer, holderChanged,
+                            () -> new TransitionLambda(6, sizeHolder));
                     l2.q_2 result = androidx.compose.ui.layout.a_2.b(l2.n_2.b, measure);
                     composer.p(false);
                     return result;
@@ -235,30 +240,16 @@
                     z1.p_2 composer = (z1.p_2) arg2;
                     composer.V(1980580247);
                     g4.b_2 density = (g4.b_2) composer.k(l3.j1_2.f);
-                    Object sizeCache = composer.L();
-                    if (sizeCache == emptyMarker) {
-                        // Created only when the slot is empty: a state holding g4.j_2(0L) with
-                        // policy z1.o0_2.g0, which is not recreated when state or density change.
-                        sizeCache = z1.d_2.O(new g4.j_2(0L), z1.o0_2.g0);
-                        composer.f0(sizeCache);
-                    }
-                    z1.t0_2 sizeState = (z1.t0_2) sizeCache;
-                    boolean stateChanged = composer.h(state);
-                    Object providerCache = composer.L();
-                    if (stateChanged || providerCache == emptyMarker) {
-                        // The provider is rebuilt only when composer.h reports a change in the
-                        // captured state; it and the updater below share sizeState.
-                        providerCache = new a9.k_2(state, 20, sizeState);
-                        composer.f0(providerCache);
-                    }
-                    sm.a_2 provider = (sm.a_2) providerCache;
-                    boolean densityChanged = composer.f(density);
-                    Object updaterCache = composer.L();
-                    if (densityChanged || updaterCache == emptyMarker) {
-                        updaterCache = new s1.j0_2(density, sizeState, 1);
-                        composer.f0(updaterCache);
-                    }
-                    sm.c_2 updater = (sm.c_2) updaterCache;
+                    // Created only when the slot is empty: a state holding g4.j_2(0L) with policy
+                    // z1.o0_2.g0, which is not recreated when state or density change.
+                    z1.t0_2 sizeState = remember(composer, false,
+                            () -> (z1.t0_2) z1.d_2.O(new g4.j_2(0L), z1.o0_2.g0));
+                    // The provider is rebuilt only when composer.h reports a change in the captured
+                    // state or its slot is empty; it and the updater below share sizeState.
+                    sm.a_2 provider = remember(composer, composer.h(state),
+                            () -> new a9.k_2(state, 20, sizeState));
+                    sm.c_2 updater = remember(composer, composer.f(density),
+                            () -> new s1.j0_2(density, sizeState, 1));
                     b1.o_2 spec = s1.w_2.a;
                     // The returned modifier is arg1 combined with a ModifierLambda carrying the
                     // provider, id 7 and the updater.
